The web screen's argument builder accepts a backup address, but throws it away. Only the primary address reaches the Bundle, so the screen that opens has no way to fall back when the primary page cannot be loaded. Callers that pass a fallback reasonably expect it to arrive.

The backup address should travel with the screen arguments and be readable on the receiving side, just like the primary one. The receiving screen should also get a simple ordered way to know which addresses to try. Existing keys and readers must keep working exactly as they do now.

Today prepareArgumentsForWebScreen takes two strings, url and backupUrl. It creates a fresh Bundle, calls putURL with url and returns the Bundle. The backupUrl parameter is never read. Every caller that passes a fallback address loses it silently. Nothing on the receiving side can recover it, because there is no key it was written under and no getter for it.

The fix belongs here because this class is the single place where screen arguments are written and read. The header comment says the put and get methods have to agree on keys. A backup address that the web screen cannot read is exactly the gap that contract is meant to prevent.

I want three things. The backup address has to be stored in the Bundle. It needs a matching put and get pair in the same style as putURL and getURL. And there should be one reader that hands the web screen the addresses to try, in order, so each screen does not reimplement the fallback logic.

The Bundle keys are currently bare string literals, "url" and "account", each written twice. Adding a third key that is also written in two places raises the chance that a put and a get drift apart. So I pull all three keys into private constants: KEY_URL, KEY_BACKUP_URL and KEY_ACCOUNT. "url" and "account" keep their exact values, because saved instance state or other code may already hold Bundles with those keys. The new key is "backup_url". The constants stay private, since the public contract is the put and get methods rather than the raw keys.

I considered one alternative the code suggests: folding the fallback into putURL, so that it takes an optional second address. That would change a public signature that other code may call, and it would blur the rule of one key per put method. A separate putBackupURL that returns the Bundle for chaining matches putURL and putAccount. It keeps the old calls untouched.

For the reading side, getBackupURL simply mirrors getURL and returns null when nothing is stored. On top of that, getURLCandidates returns a List of strings built in a fixed order: the primary address first, then the backup. Null or empty entries are skipped, and so is a backup equal to the primary, so the same page is not retried. The result may be empty. That is honest for a Bundle filled only by putAccount, and it is easier for a caller to handle than a null list. A small private helper does the skip checks, so the two additions read alike. This needs java.util.ArrayList and java.util.List, which are standard library imports.

Here is an example with a primary address P and a backup B, passed as prepareArgumentsForWebScreen(P, B). Today the Bundle holds only "url" mapped to P. getURL returns P, and B is gone. With the new lines the Bundle holds "url" mapped to P and "backup_url" mapped to B. getURL still returns P, getBackupURL returns B, and getURLCandidates returns [P, B].

Calling prepareArgumentsForWebScreen(P, P) gives [P] from getURLCandidates. Calling it with url null and backup B gives [B], because the null primary is skipped and the backup moves to the front. Calling it with both null gives an empty list. A Bundle built by prepareArgumentsForCreateBundleScreen also gives an empty list, and getURL still returns null as its comment says.

prepareArgumentsForWebScreen now writes the backup unconditionally through putBackupURL, even when it is null. Bundle.putString accepts null, and getString returns null for a null entry just as it does for a missing one. So getBackupURL behaves the same either way, and the prepare method stays as flat as it is now. The header comment says the prepare methods delegate to putURL or putAccount, which will no longer be the full story. I update it to mention the backup address and its getter. The javadoc on putURL still says it writes under "url", and that stays true because KEY_URL holds "url".

Nothing else has to change for existing code to compile. The public constants keep their names and values. Code elsewhere in the program uses Screen.BUNDLE_INTRO_ACTIVITY, ADD_ACCOUNT_ACTIVITY and GAINING_ACTIVITY with the router, and SIGN_IN_ACTIVITY too, and those are untouched. The web activity probably reads its address through getURL today. It keeps getting the same value and can move to getURLCandidates when it adds the fallback. That adoption still has to be checked on the screen's side.

A test should pin down the following. A Bundle from prepareArgumentsForWebScreen(P, B) returns P from getURL and B from getBackupURL. getURLCandidates returns [P, B] in that order. A duplicate backup collapses to one entry, and a null or empty primary leaves only the backup. A Bundle built only with putAccount still returns the same AccountInfo from getAccount, null from getURL, and an empty list of candidates. These checks also confirm that the existing "url" and "account" keys read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives each activity a string handle through class-name constants and moves screen arguments
- * through a Bundle. The prepare methods start from a fresh Bundle and delegate to putURL or
- * putAccount, and the receiving screen reads the value back with getURL or getAccount, so each put
- * and get pair must keep using the same key.
+ * through a Bundle. The prepare methods start from a fresh Bundle and delegate to putURL and
+ * putBackupURL or to putAccount, and the receiving screen reads the values back with getURL,
+ * getBackupURL, getURLCandidates or getAccount, so each put and get pair must keep using the same
+ * key.
  */
 package com.braririx.app.activities;
 
@@ -20,9 +21,20 @@
 import com.braririx.app.activities.web.WebActivity;
 import com.braririx.app.model.account.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Screen {
     public static final int REQUEST_CODE_ADD_ACCOUNT_ACTIVITY = 1;
     public static final String OPEN_INSTAGRAM_ACCOUNT = "open_instagram_account";
+
+    /**
+     * Bundle keys shared by the put and get methods below. The values of the existing keys must
+     * stay as they are, because Bundles written with them may already exist.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_BACKUP_URL = "backup_url";
+    private static final String KEY_ACCOUNT = "account";
 
     /**
      * Each name comes from Class.getName(), so it is the fully qualified class name and follows
@@ -56,6 +68,7 @@
     ) {
         Bundle bundle = new Bundle();
         Screen.putURL(bundle, url);
+        Screen.putBackupURL(bundle, backupUrl);
         return bundle;
     }
 
@@ -72,12 +85,21 @@
      * that same key back.
      */
     public static Bundle putURL(Bundle bundle, String url){
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
+        return bundle;
+    }
+
+    /**
+     * Writes the fallback address under the key "backup_url" and returns the same Bundle so calls
+     * can be chained; getBackupURL reads that same key back.
+     */
+    public static Bundle putBackupURL(Bundle bundle, String backupUrl){
+        bundle.putString(KEY_BACKUP_URL, backupUrl);
         return bundle;
     }
 
     public static Bundle putAccount(Bundle bundle, AccountInfo account){
-        bundle.putParcelable("account", account);
+        bundle.putParcelable(KEY_ACCOUNT, account);
         return bundle;
     }
 
@@ -86,7 +108,33 @@
      * putAccount.
      */
     public static String getURL(Bundle bundle){
-        return bundle.getString("url");
+        return bundle.getString(KEY_URL);
+    }
+
+    /**
+     * Returns null when the Bundle holds no "backup_url" entry or when it was stored as null.
+     */
+    public static String getBackupURL(Bundle bundle){
+        return bundle.getString(KEY_BACKUP_URL);
+    }
+
+    /**
+     * Lists the addresses the web screen should try, in order: the "url" entry first and then the
+     * "backup_url" entry. Missing or empty entries are skipped and a backup equal to the primary
+     * address is listed once, so the result may be empty but is never null.
+     */
+    public static List<String> getURLCandidates(Bundle bundle){
+        List<String> candidates = new ArrayList<>();
+        addURLCandidate(candidates, getURL(bundle));
+        addURLCandidate(candidates, getBackupURL(bundle));
+        return candidates;
+    }
+
+    private static void addURLCandidate(List<String> candidates, String url){
+        if (url == null || url.isEmpty() || candidates.contains(url)) {
+            return;
+        }
+        candidates.add(url);
     }
 
     /**
@@ -94,6 +142,6 @@
      * returns null.
      */
     public static AccountInfo getAccount(Bundle bundle){
-        return bundle.getParcelable("account");
+        return bundle.getParcelable(KEY_ACCOUNT);
     }
 }
